When the press-waiting mode follows a down change, it always skips presses that come less than 40 ms later, and whoever creates the detector cannot alter that. Bouncy hardware may need a longer gap, and a precise input device may need a shorter one or none.

Let the creator choose the minimum gap in milliseconds together with the down change, and make the chosen gap readable on the detector like its other settings. A negative gap should be refused with an IllegalArgumentException. Creating a detector the way callers do today must still mean 40 ms, and drag following must behave as before.

In mode 0, `invoke` takes `uptimeMillis` from the captured down change, adds the literal `40L` to get `minUptime`, and keeps calling `awaitPress` until a press has an uptime that is not below `minUptime`. The constructor for this mode accepts only the down change, so the 40 ms is fixed for every caller. That number is a judgement about input hardware: it separates a bounce from a deliberate second press. A creator who knows the device better has no way to say so.

The gap belongs with the other constructor values. `mode`, `pointerId` and `captured` are already public properties that are set once, so a fourth property, `minPressGapMillis`, follows the same pattern. The `invoke` function cannot take the value, because its shape is fixed by the function type that the class implements. The branch also touches `scope.viewConfiguration` without using the result, which suggests that the gap could come from there. I do not know which timing values that object offers, though, and reading one could change the 40 ms that callers get now. An explicit constructor argument avoids both problems.

Compatibility decides how the constructors look. The primary constructor is private, so I can give it a fourth parameter without affecting outside callers. The two public constructors keep their signatures and pass `DEFAULT_MIN_PRESS_GAP_MILLIS`, which is 40. A third public constructor takes the down change and a gap. I prefer a separate constructor to a default argument on the existing one, because the one-argument constructor then stays in place for code that is already compiled against it. The drag constructor also has to supply a gap, although mode 1 never reads it. Passing the default is harmless, and the class comment says that the value has no effect there.

Take a down at 1000 ms followed by presses at 1020, 1045 and 1110 ms. Under the present lines `minUptime` is 1040, so the press at 1020 is skipped and the one at 1045 is returned, and no caller can change that. With a gap of 100, the elapsed times are 20, 45 and 110, so the first two presses are skipped and the press at 1110 is returned. With the one-argument constructor the gap is 40, and the press at 1045 is still the result.

Once callers choose the number, the arithmetic needs some care. If I kept the sum and someone passed `Long.MAX_VALUE` to mean an endless wait, adding 1000 would wrap to a negative threshold, and the very first press would be accepted. I therefore compare the elapsed time, `change.uptimeMillis - downUptime`, with the gap. For ordinary uptimes this gives the same answer as the present comparison, including at the boundary: a press at exactly 1040 ms has an elapsed time of 40, which is not less than 40, so it is returned.

A gap of 0 is meaningful: a press with the same uptime as the down is accepted, and only a press with an earlier uptime is still skipped. A negative gap has no sensible reading, since it would admit presses that predate the down. I reject it with `require` in an `init` block, so the mistake surfaces where the detector is created and not later inside a suspended gesture. The default of 40 always passes this check, so neither existing constructor can start throwing.

Tests should pin down the default first: with a down at 1000 ms, a press at 1039 is skipped and a press at 1040 is returned through the one-argument constructor. The same boundary should hold for a chosen gap of 100, at 1099 and 1100. Further cases are a gap of 0 with a press at 1000, a gap of `Long.MAX_VALUE` that does not accept a press at 1020, and a gap of -1 that throws `IllegalArgumentException`. A final check can confirm that `minPressGapMillis` reads 40 on detectors built through either existing constructor.

@@ -9,36 +9,55 @@
 
 /**
  * Pointer handling step with two modes: mode 0 waits for a press that comes at least
- * 40 ms after the captured down change, mode 1 follows a drag and reports how it ended.
+ * [minPressGapMillis] after the captured down change, mode 1 follows a drag and reports how it
+ * ended.
+ *
+ * The gap is 40 ms unless the creator of a mode 0 detector chooses another one. It has no effect
+ * in mode 1.
  */
 class PointerDragDetector private constructor(
     val mode: Int,
     val pointerId: Long,
-    val captured: Any?
+    val captured: Any?,
+    val minPressGapMillis: Long
 ) : suspend (PointerScope) -> Any? {
+
+    init {
+        require(minPressGapMillis >= 0L) {
+            "minPressGapMillis must not be negative, was $minPressGapMillis"
+        }
+    }
 
     /**
      * Mode 1 keeps dragOffset as the captured value, so its element can be read after the drag
      * finishes.
      */
-    constructor(pointerId: Long, dragOffset: Ref.LongRef) : this(1, pointerId, dragOffset)
+    constructor(pointerId: Long, dragOffset: Ref.LongRef) :
+        this(1, pointerId, dragOffset, DEFAULT_MIN_PRESS_GAP_MILLIS)
 
-    constructor(down: PointerChange) : this(0, 0L, down)
+    constructor(down: PointerChange) : this(down, DEFAULT_MIN_PRESS_GAP_MILLIS)
+
+    /**
+     * Mode 0 with a chosen gap, which must not be negative. With a gap of 0, a press at the same
+     * uptime as the down is accepted.
+     */
+    constructor(down: PointerChange, minPressGapMillis: Long) :
+        this(0, 0L, down, minPressGapMillis)
 
     override suspend fun invoke(scope: PointerScope): Any? {
         return when (mode) {
             0 -> {
                 val downUptime = (captured as PointerChange).uptimeMillis
                 scope.viewConfiguration
-                // Presses earlier than 40 ms after the down are skipped. For example, with a down
-                // at 1000 ms, only a press at 1040 ms or later is returned.
-                val minUptime = 40L + downUptime
+                // Presses earlier than minPressGapMillis after the down are skipped. For example,
+                // with a down at 1000 ms and the default gap, only a press at 1040 ms or later is
+                // returned.
                 var change: PointerChange
                 do {
-                    // Keeps waiting until a press reaches the threshold. An earlier press is never
-                    // returned.
+                    // Keeps waiting until a press reaches the gap. An earlier press is never
+                    // returned. Comparing the elapsed time keeps a very large gap from overflowing.
                     change = awaitPress(scope)
-                } while (change.uptimeMillis < minUptime)
+                } while (change.uptimeMillis - downUptime < minPressGapMillis)
                 change
             }
             else -> {
@@ -61,4 +80,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Minimum time between the down and the next accepted press when none is chosen. */
+        const val DEFAULT_MIN_PRESS_GAP_MILLIS = 40L
+    }
 }
